Saving or deleting favourites on the server is all-or-nothing. If a single entry in the list cannot be turned into JSON, the whole batch is rejected and nothing is sent. Callers that would rather lose one bad entry than the whole batch have no choice today.

Add an opt-in lenient mode for both save and delete. In this mode, bad entries are left out and the rest are still sent. The current strict behaviour stays the default.

Both server-side batch operations follow the same pattern. `save` walks the `CollectionSaveInfo` list and `deleteFav` walks the `DeleteInfo` list, calling each type's `commpose`. Each object goes into a `JSONArray`, and the array's string form goes to `AgreeMentImplVolley`. When `commpose` throws `JSONException`, the catch block logs, calls `onFailure` with a fixed text and returns, so nothing reaches the network. That is the documented rule: "A single compose failure cancels the whole delete." It is sensible as a default, but it is the only option. A caller holding a list of twenty favourites, one of them malformed, has to find and strip the bad one itself before retrying, and it cannot even tell from the callback which one failed.

I want a boolean flag, `skipInvalid`, taken by new three-argument overloads of `save` and `deleteFav`. The existing two-argument methods simply delegate with `false`, so the known callers, `favBiz.save(inf, cb)` and `favBiz.deleteFav(deleteInfos, cb)`, keep exactly the behaviour and failure texts they get today. I prefer a per-call flag over a field on the singleton. `FavBiz` is shared through `newInstance`, so a stored mode would leak from one caller to another. A flag also keeps the choice visible at the call site. I am also not changing the request payload format. The server still receives one JSON array of composed objects, only shorter in lenient mode.

In lenient mode the catch block still logs, then continues with the next entry instead of failing. After the loop, if the array is empty although the input list was not, every entry failed. In that case the method reports `onFailure` with the same text the strict path uses, because sending "[]" then would look like success for a batch that achieved nothing. An input list that is empty from the start still sends "[]" in both modes, matching the current comment. In strict mode that post-loop check can never fire, since any failure has already returned. The callback fields `updateCallback` and `deleteCallback` are still assigned first, as now. The delete request keeps passing `deleteCallback`, exactly as before.

For an example, take three `CollectionSaveInfo` entries where the second makes `commpose` throw. Today, and with `skipInvalid` false, `onFailure("commpose collectionSaveInfo fail")` is called and `updateCollect` is never reached. With `skipInvalid` true, `updateCollect` receives a two-element array holding the first and third objects. If all three throw, lenient mode calls `onFailure("commpose collectionSaveInfo fail")` and sends nothing. `DeleteInfo` lists behave the same way, with the text "commpose deleteinfo fail".

Tests should pin down four things. The strict overloads still fail on the first bad entry without a request. Lenient mode sends only the good entries, in their original order. An all-bad list fails in both modes. An empty list sends "[]" in both. The javadoc for the new overloads has to state this, while the existing comments stay true for the strict methods.

@@ -121,6 +121,16 @@
 	 * fails to compose, onFailure is called and no request is sent. An empty list sends "[]".
 	 */
 	public void save(List<CollectionSaveInfo> saveInfos, DownloadCallback<Result> callback) {
+		save(saveInfos, callback, false);
+	}
+
+	/**
+	 * Same as save without the flag when skipInvalid is false. When it is true, entries that fail
+	 * to compose are left out and the rest are sent; onFailure is called only if every entry of a
+	 * non-empty list fails. An empty list still sends "[]".
+	 */
+	public void save(List<CollectionSaveInfo> saveInfos, DownloadCallback<Result> callback,
+			boolean skipInvalid) {
 		updateCallback = callback;
 		JSONArray jar = new JSONArray();
 		for (CollectionSaveInfo info : saveInfos) {
@@ -129,10 +139,16 @@
 				object = CollectionSaveInfo.commpose(info);
 			} catch (JSONException e) {
 				LogTools.showLogB("");
+				if (skipInvalid)
+					continue;
 				callback.onFailure("commpose collectionSaveInfo fail");
 				return;
 			}
 			jar.put(object);
+		}
+		if (jar.length() == 0 && !saveInfos.isEmpty()) {
+			callback.onFailure("commpose collectionSaveInfo fail");
+			return;
 		}
 		agreeMentImplVolley.updateCollect(updateListener, callback, jar.toString());
 	}
@@ -150,6 +166,16 @@
 	 * cancels the whole delete.
 	 */
 	public void deleteFav(List<DeleteInfo> deleteInfos, DownloadCallback<Result> callback) {
+		deleteFav(deleteInfos, callback, false);
+	}
+
+	/**
+	 * Same as deleteFav without the flag when skipInvalid is false. When it is true, entries that
+	 * fail to compose are left out and the rest are deleted; onFailure is called only if every
+	 * entry of a non-empty list fails. An empty list still sends "[]".
+	 */
+	public void deleteFav(List<DeleteInfo> deleteInfos, DownloadCallback<Result> callback,
+			boolean skipInvalid) {
 		deleteCallback = callback;
 		JSONArray jar = new JSONArray();
 		for (DeleteInfo info : deleteInfos) {
@@ -158,10 +184,16 @@
 				object = DeleteInfo.commpose(info);
 			} catch (JSONException e) {
 				LogTools.showLogB("");
+				if (skipInvalid)
+					continue;
 				callback.onFailure("commpose deleteinfo fail");
 				return;
 			}
 			jar.put(object);
+		}
+		if (jar.length() == 0 && !deleteInfos.isEmpty()) {
+			callback.onFailure("commpose deleteinfo fail");
+			return;
 		}
 		agreeMentImplVolley.deleteFav(deleteListener, jar.toString(), deleteCallback);
 	}
